Saving a boy or girl name as a favourite takes three steps: tap the row, wait for the meaning dialog, then tap the favourite icon. People who browse a letter list and want to collect several names have to open a dialog for each one. A long press on a name in the boy or girl list should save it straight to favourites. It should give the same messages and dedupe the same way as the dialog button.

Right now listViewNames has only an OnItemClickListener. It stores the position in nameID and rebuilds either the favourite dialog or the detail dialog. The add-to-favourites logic sits inside the imgFav click handler in onCreateDialog. That handler builds the entry as listNames.get(nameID) plus "_" plus category. It toasts "Name already present in Favourite list" when listFavNames already contains that exact string. Otherwise it toasts "Name added in Favourite list", adds the entry under the NamesActivity.class lock and starts a thread that calls WriteFavNames. So in this activity the only path to a favourite goes through the dialog.

I want a long press to do the same thing without the dialog. I could copy the handler's body into a long-click listener, but then the duplicate check, the category suffix and the locked add would live in two places. They could drift apart, which matters because favourites are matched by exact string. Instead I move that body into a private method, addToFavourites(int position), which reads listNames and category the way the handler did. The imgFav handler then calls it with nameID and still removes the dialog afterwards. A new OnItemLongClickListener on listViewNames calls it with the pressed position. I write the listener as AdapterView.OnItemLongClickListener because AdapterView is already imported, so no new import is needed. The helper goes right after onCreate so the listener and its target sit together.

On the favourite tab, category is 3 and the adapter shows listFavNames, not listNames. Adding there would be wrong: it would index the wrong list and tag the entry with 3. So the listener returns false for category 3 and changes nothing. For boy and girl it returns true, so the press counts as handled. The long press does not touch nameID, so nothing the dialogs rely on shifts. listNames is always the same object the current NameListAdapter was built from, because showBoyNames and showGirlNames assign it before attaching the adapter. So the pressed position indexes the row the user sees. SearchResultActivity keeps its own add path, and the stored format "name_meaning_category" stays exactly as before.

Take the first boy letter list with "Adam_Earth" at position 0. Today, long-pressing that row does nothing special; the user must tap it and press the favourite icon to save "Adam_Earth_1". With the listener, the long press saves "Adam_Earth_1" directly, shows "Name added in Favourite list" and rewrites the file in the background. A second long press shows "Name already present in Favourite list" and leaves the list alone. The same row pressed on the girl tab's list would save "..._2" as a separate favourite, just as the dialog does.

A test should check three things. A long press on a boy row grows listFavNames by one with the "_1" suffix. A repeated press leaves the size unchanged. A long press on the favourite tab leaves listFavNames untouched. The dialog's favourite button should still add exactly as before.

@@ -240,7 +240,50 @@
 			}
           });
         
+        // A long press on a boy or girl name saves it as a favourite without opening the detail
+        // dialog; on the favourite tab the rows come from listFavNames, so nothing is done there.
+        listViewNames.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	if (category == 3)
+            		return false;
+            	addToFavourites(position);
+            	return true;
+            }
+          });
+        
     }
+
+	/**
+	 * Saves the entry at position in listNames as a favourite tagged with the current category,
+	 * unless that exact entry is already saved, and rewrites the file off the UI thread. Used by
+	 * the detail dialog's favourite button and by a long press on a list row.
+	 */
+	private void addToFavourites(int position) {
+        // The category is added so the same line saved from the boy tab ("x_y_1") and from the
+        // girl tab ("x_y_2") count as two different favourites.
+        String name = listNames.get(position) + "_"+category;
+        
+        // Duplicate check is an exact string match on the full entry, including the category
+        // number.
+        if (listFavNames.contains(name))
+        	Toast.makeText(NamesActivity.this, "Name already present in Favourite list", Toast.LENGTH_SHORT).show();
+        else
+        {
+            Toast.makeText(NamesActivity.this, "Name added in Favourite list", Toast.LENGTH_SHORT).show();
+            synchronized (NamesActivity.class) {
+            	listFavNames.add(name);
+            }
+            // The file is rewritten with the full list after the add, off the UI thread, in the
+            // same way as after a delete.
+            new Thread(new Runnable(){
+				@Override
+				public void run() {
+					WriteFavNames(NamesActivity.this);
+				}
+            }).start();
+        }
+	}
 	
 
     /**
@@ -512,30 +555,9 @@
 						@Override
 						public void onClick(View arg0) 
 						{
-				            // The category is added so the same line saved from the boy tab
-				            // ("x_y_1") and from the girl tab ("x_y_2") count as two different
-				            // favourites.
-				            String name = listNames.get(nameID) + "_"+category;
-					        
-				            // Duplicate check is an exact string match on the full entry,
-				            // including the category number.
-				            if (listFavNames.contains(name))
-				            	Toast.makeText(NamesActivity.this, "Name already present in Favourite list", Toast.LENGTH_SHORT).show();
-					        else
-					        {
-					            Toast.makeText(NamesActivity.this, "Name added in Favourite list", Toast.LENGTH_SHORT).show();
-					            synchronized (NamesActivity.class) {
-					            	listFavNames.add(name);
-					            }
-					            // The file is rewritten with the full list after the add, off the
-					            // UI thread, in the same way as after a delete.
-					            new Thread(new Runnable(){
-									@Override
-									public void run() {
-										WriteFavNames(NamesActivity.this);
-									}
-					            }).start();
-					        }
+				            // Saves the shown entry with the current category, exactly as a long
+				            // press on its list row does.
+				            addToFavourites(nameID);
 			                removeDialog(Constants.DIALOG_NAME_DETAIL_ID);
 						}
 	        		});
